The parcel layout of the image viewer scheme model is spelled out by hand twice, once when writing and once when reading. The presence flags are handled with three different idioms, and the header comment wrongly says every nullable field has a flag. Adding or changing a field means keeping two dissimilar pieces of code in step by eye. Please restructure the parcelling so that each encoding rule is stated once and the two sides read as mirror images. The parcel contents, restored values and failures must stay exactly as they are, and the comments must match the real layout.

The parcel code of AITMineImageViewerSchemeModel carries four values: scene, imageUrl, isObjectiveStatus and schemaExtraParams. Three of them are stored as a presence flag followed by the value, and imageUrl goes straight through writeString and readString. The code is correct today, as far as I can see. The problem is that nothing in it expresses the flag rule as one rule, so the agreement between the two sides depends on careful reading.

On the reading side, scene and isObjectiveStatus use readInt().takeIf { it != 0 } followed by a let, while schemaExtraParams uses an if with an else null. On the writing side, all three use value?.let { ... } ?: writeInt(0). That last idiom is fragile. The elvis branch runs not only when the field is null but also whenever the let block itself evaluates to null. It works now because each block ends in a call that returns Unit. A later block that ended in a nullable expression would write the value and then a stray 0, and every following read would be shifted.

The header comment adds to the confusion. It says that each nullable field is written as a 0/1 flag followed by its value, but imageUrl is a nullable field that has no flag. Someone who trusts the comment and adds a flag read for imageUrl would consume the wrong data. I want the comment to name the three flagged fields and to say that imageUrl relies on writeString, which can represent null by itself.

I put the flag rule into a pair of private inline extensions on Parcel, writeNullable and readNullable, placed next to each other in the companion object. The writer takes the value and a block that stores it. It writes 1 or 0 depending only on whether the value is null, and calls the block only when there is a value. The result of the block no longer plays any part in the decision, which removes the weakness of the elvis form. The reader returns null for a flag of 0 and otherwise returns what its block reads.

The map gets its own pair, writeStringMap and readStringMap, because its size and alternating strings are a second encoding rule and not part of the flag. With that separation, each flagged field takes one line in writeToParcel and one in createFromParcel, and the two methods can be compared field by field. The order of the fields still has to match by hand, so the header keeps that warning.

An obvious alternative is to drop the manual flags and let Parcel handle nullability, for instance with writeValue for the Boolean and writeMap for the extra parameters. That would be shorter, but it changes what is stored in the parcel, and the task rules that out. Generating the Parcelable code with a compiler plugin has the same drawback and would probably need a build change as well. Keeping the primitive calls and only naming the rules is the conservative choice.

Take a model with scene avatar, imageUrl "a.jpg", isObjectiveStatus false and schemaExtraParams holding the single entry "from" to "profile". The present code writes 1, "avatar", "a.jpg", 1, 0, 1, 1, "from", "profile". Here the second-to-last 1 is the map's flag and the last 1 is its size. The new code issues the same calls in the same order, because writeNullable writes the flag first and then runs the block. If all four fields are null, both versions write 0, a null string, 0 and 0, and both restore four nulls.

Some details of the reading side must survive the move. A flag of 0 for isObjectiveStatus has to give null and not the constructor default of false, and readNullable does that because it returns null without calling its block. An unknown enum name must still make Scene.valueOf throw, so I keep that call and the readString()!! inside the block as they are. Any nonzero flag counts as present today, and the new check is also readInt() != 0.

The map needs the same care. The present code fills a LinkedHashMap<String?, String?> and then applies as? Map<String, String>. Since type arguments are erased, that safe cast never rejects this map, so the as? suggests a check that does not take place. I use a plain unchecked cast with a suppression and a comment that says so. A null key or value in the parcel therefore still passes through as before, where a stricter reader would start to throw. An empty map still comes back as an empty map and not as null, since its flag is 1 and its size is 0.

Callers should notice nothing. UserImageViewerActivity compares scene with AITMineImageViewerSchemeModel.Scene.avatar, and the constants and the property keep their names and types. The new functions are private, so the class gains no public surface. Making the two flag functions inline also avoids allocating a lambda object per field.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write the populated example to a Parcel, rewind it and read the nine values one by one with readInt and readString. Then I would round-trip through CREATOR with isObjectiveStatus as null, false and true, with an empty map, and with a map of several entries whose order is compared. One more case should write an unknown scene name by hand and expect the exception from Scene.valueOf.

@@ -1,8 +1,9 @@
 /*
  * Routing model for the "//mine/image_viewer" path, with Gson field names for parsing scheme
- * parameters and a hand-written Parcelable format. Each nullable field is written as a 0/1
- * presence flag followed by its value, and createFromParcel must read the fields in exactly the
- * order writeToParcel writes them.
+ * parameters and a hand-written Parcelable format. scene, isObjectiveStatus and schemaExtraParams
+ * are stored as a 0/1 presence flag followed by the value, see writeNullable and readNullable.
+ * imageUrl has no flag, because writeString can store null itself. createFromParcel must read the
+ * fields in exactly the order writeToParcel writes them.
  */
 package com.bytedance.edu.tutor.roma
 
@@ -29,22 +30,12 @@
                 with(parcel) {
                     // A flag of 1 is followed by the enum name. Scene.valueOf throws if that name
                     // does not match a constant.
-                    val scene = readInt().takeIf { it != 0 }
-                        ?.let { Scene.valueOf(readString()!!) }
+                    val scene = readNullable { Scene.valueOf(readString()!!) }
                     val imageUrl = readString()
                     // For example, true is written as 1,1 and false as 1,0. A flag of 0 restores
                     // null, not the constructor default of false.
-                    val isObjectiveStatus = readInt().takeIf { it != 0 }?.let { readInt() != 0 }
-                    // The map is stored as a flag, a size, and then alternating key and value
-                    // strings. LinkedHashMap keeps the written order.
-                    val schemaExtraParams = if (readInt() != 0) {
-                        val size = readInt()
-                        val map = LinkedHashMap<String?, String?>(size)
-                        repeat(size) { map[readString()] = readString() }
-                        // Type arguments are erased at runtime, so this check only confirms that
-                        // the value is a Map.
-                        map as? Map<String, String>
-                    } else null
+                    val isObjectiveStatus = readNullable { readInt() != 0 }
+                    val schemaExtraParams = readNullable { readStringMap() }
                     return AITMineImageViewerSchemeModel(
                         scene,
                         imageUrl,
@@ -56,6 +47,35 @@
 
             override fun newArray(size: Int): Array<AITMineImageViewerSchemeModel?> =
                 arrayOfNulls(size)
+        }
+
+        /** Writes a flag of 1 and then the value through [write], or only a flag of 0 for null. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) write(value)
+        }
+
+        /** Counterpart of [writeNullable]. A flag of 0 gives null without calling [read]. */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() != 0) read() else null
+
+        /** Writes the size and then alternating key and value strings. */
+        private fun Parcel.writeStringMap(map: Map<String, String>) {
+            writeInt(map.size)
+            map.entries.forEach { pair ->
+                writeString(pair.key)
+                writeString(pair.value)
+            }
+        }
+
+        /** Counterpart of [writeStringMap]. LinkedHashMap keeps the written order. */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readStringMap(): Map<String, String> {
+            val size = readInt()
+            val map = LinkedHashMap<String?, String?>(size)
+            repeat(size) { map[readString()] = readString() }
+            // Type arguments are erased at runtime, so null keys or values are not rejected here.
+            return map as Map<String, String>
         }
     }
 
@@ -77,24 +97,11 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
-            scene?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: writeInt(0)
+            writeNullable(scene) { writeString(it.name) }
             writeString(imageUrl)
             // The presence flag keeps null distinct from false across the parcel.
-            isObjectiveStatus?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
-            schemaExtraParams?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.entries.forEach { pair ->
-                    writeString(pair.key)
-                    writeString(pair.value)
-                }
-            } ?: writeInt(0)
+            writeNullable(isObjectiveStatus) { writeInt(if (it) 1 else 0) }
+            writeNullable(schemaExtraParams) { writeStringMap(it) }
         }
     }
 }
